The top-song path in `AlarmReceiver` takes several steps to produce values that are each a single decision. The stored list and the cover bitmap are `var`s that a null check then overwrites, the random song is picked through a hand-made index, and the small and large notification layouts are filled by two identical blocks that could drift apart. Please express these in idiomatic Kotlin, so that each value is settled where it is declared and the layout content is written once. The notification, its fallbacks and the odds of each song must stay as they are.

The top-song path settles four things: which list to use, which song to show, which cover to draw and how the two layouts are filled. Each of them is written in more steps than it needs. `listSongTop` starts as a nullable `var` and is replaced by an empty `ArrayList` if it is null. `imageCover` follows the same pattern with a decoded resource. The song comes from `getOrNull` with a random index, and the two `RemoteViews` are created and then filled in separate statements that repeat the same four setter calls. None of this is a bug, but a reader has to follow reassignments and compare blocks to learn that nothing unusual happens.

For the two `var`s, the elvis operator says exactly what the code means: use this value, or that one if it is null. `listSongTop` becomes a `val` with the non-null type `ArrayList<DownloadItem>`. I keep that explicit type instead of widening it to `List`, because it matches the present declaration and leaves the generic call to `getValue` with nearly the same expected type as today. `imageCover` also becomes a `val`, which is a small extra gain: it is declared just before `launchMain`, so a lambda that captures it captures a fixed value and not a mutable variable.

The right side of an elvis expression is evaluated only when the left side is null. The bundled icon is therefore decoded only when `ImageLoader.fetchBitmap` returns null, just as the `if` does now. For a fetched bitmap, both forms give that bitmap and never call `BitmapFactory.decodeResource`. For a null result, both forms give the decoded `ic_icon_notification`. The call still happens inside `launchIO` and before `launchMain`, so the work stays in the same coroutine.

For the song, `randomOrNull()` is the standard library's name for what the index expression does by hand. With three stored songs, `Random.nextInt(3)` gives 0, 1 or 2 and `getOrNull` returns that element; `randomOrNull()` also picks one of the three with equal chance from the default random source. I choose it over `random()` because its result type is nullable, which suits the `audio != null` check that follows. A stored entry can itself be null, and in that case both forms yield null and the check fails in the same way. The function is stable from Kotlin 1.4, so the project's Kotlin version still has to be checked.

I keep the `isNotEmpty()` test, although `randomOrNull()` would return null for an empty list and make it redundant. Dropping it would mean merging the branches and reindenting everything inside them, which would bury a small clean-up under whitespace changes. With a missing stored list, the present lines end up with an empty `ArrayList` and skip the block; the new lines do the same. The comment about `nextInt(size)` has to change, because it explains an index that is no longer there, but its point that null means a null entry still holds.

For the layouts, joining each constructor to its `apply` would remove the split but leave the four setter calls duplicated. The two blocks differ only in the layout resource, so I use a local function, `songView`, that takes the layout id and returns the filled `RemoteViews`. It is local because it needs `imageCover`, `title`, `body` and `notificationManager`, all already in scope; a private method on the class would need each of them as a parameter. `customSmallView` and `customLargeView` keep their names, so the code that uses them needs no change.

One detail is worth care here: `RemoteViews` has its own `apply` member, which takes a `Context` and a parent view. A call with a single lambda does not match it and resolves to Kotlin's scope function, as the present calls already do. That matters a little more now, because `songView` returns the result of the call, and the scope function returns the `RemoteViews` itself.

Nothing changes for callers. `CancelAlarms.kt` and `SleepTimerConfirmAction.kt` only build an `Intent` for `AlarmReceiver`, and the class keeps its name and its contract. A test should pin down four cases: a missing list, an empty list, a list whose only entry is null, and a one-song list whose cover cannot be fetched. The first three should avoid the cover fetch, and the last should use the bundled icon in both layouts, with the same title and owner.

@@ -53,15 +53,13 @@
                 }
                 else -> {
                     // A missing stored list becomes empty, so the generic notification runs.
-                    var listSongTop: ArrayList<DownloadItem>? = AppPreferences.getInstance().getValue("KEY_MUSIC_TOP", SongList::class.java)
-                    if(listSongTop == null) {
-                        listSongTop = ArrayList()
-                    }
+                    val listSongTop: ArrayList<DownloadItem> =
+                        AppPreferences.getInstance().getValue("KEY_MUSIC_TOP", SongList::class.java) ?: ArrayList()
 
                     if(listSongTop.isNotEmpty()) {
-                        // nextInt(size) gives 0 to size - 1, e.g. 0, 1 or 2 for three songs, so
-                        // getOrNull is null only when the stored entry itself is null.
-                        val audio = listSongTop.getOrNull(Random.nextInt(listSongTop.size))
+                        // The list holds at least one entry here, so randomOrNull is null only
+                        // when the stored entry itself is null.
+                        val audio = listSongTop.randomOrNull()
                         if(audio != null) {
                             // The broadcast is kept open until the notification is posted, so the
                             // process is not ended while the cover is fetched.
@@ -69,10 +67,8 @@
                             launchIO {
                                 // When the cover cannot be fetched, the bundled notification icon
                                 // is decoded in its place.
-                                var imageCover = ImageLoader.fetchBitmap(context, audio.thumbnail)
-                                if(imageCover == null) {
-                                    imageCover = BitmapFactory.decodeResource(context.resources, R.drawable.ic_icon_notification)
-                                }
+                                val imageCover = ImageLoader.fetchBitmap(context, audio.thumbnail)
+                                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_icon_notification)
                                 launchMain {
 
                                     // The DownloadNotifier is passed wherever a Context is needed
@@ -85,21 +81,15 @@
                                     // Small and large layouts get the same cover, badge, title and
                                     // owner; the large one shows when the notification is
                                     // expanded.
-                                    val customSmallView = RemoteViews(notificationManager.packageName, R.layout.notification_small)
-                                    customSmallView.apply {
+                                    fun songView(layoutId: Int) = RemoteViews(notificationManager.packageName, layoutId).apply {
                                         setImageViewBitmap(R.id.ivIcon, imageCover)
                                         setImageViewResource(R.id.ivNew, R.drawable.fairy_ic_resource_new)
                                         setTextViewText(R.id.tvTitle, title)
                                         setTextViewText(R.id.tvBody, body)
                                     }
 
-                                    val customLargeView = RemoteViews(notificationManager.packageName, R.layout.notification_large)
-                                    customLargeView.apply {
-                                        setImageViewBitmap(R.id.ivIcon, imageCover)
-                                        setImageViewResource(R.id.ivNew, R.drawable.fairy_ic_resource_new)
-                                        setTextViewText(R.id.tvTitle, title)
-                                        setTextViewText(R.id.tvBody, body)
-                                    }
+                                    val customSmallView = songView(R.layout.notification_small)
+                                    val customLargeView = songView(R.layout.notification_large)
 
 
 
